When files are confirmed for sending, the result of the confirmation screen says only that they belong to a reply, not which message that reply answers. Whoever reads the result has to assume that the reply currently open in the chat is still the one the user confirmed. Let the result optionally carry the stanza id of the message replied to, and let readers get it from the parsed result. It should be absent when the files are not a reply or when the id was not supplied. Code that builds or reads results today must keep working unchanged.

The result of this screen has three parts: the upload ids, the caption and a boolean. ResultIntentBuilder writes them into an Intent, and parseResult turns that Intent back into a Result. The boolean, hasReply, is the only trace of a reply. It says that the files should go out as the reply being written, but it does not identify the message being answered.

That leaves a gap for the reader. ChatFragment calls parseResult, and with hasReply alone it probably has to combine the flag with whatever reply state the chat holds at that moment. If that state has been cleared or replaced while the confirmation screen was open, nothing in the Result reveals the mismatch. A stanza id in the result gives the reader something exact to compare or to use directly.

I want to extend the existing contract rather than replace the boolean with a nullable id. SendFilesConfirmationViewModel constructs the builder with three positional arguments, fileIds, caption and hasReply, so hasReply has to stay where it is. It also carries information that the id cannot: a producer may know that there is a reply without passing the id on. The new replyStanzaId therefore goes last, with a default of null, both in the builder and in the Result data class. Existing constructor calls still compile, and so does any code that reads the three present properties.

The two reply values could contradict each other if someone passes an id together with hasReply = false. I settle that on the writing side: build() puts the id into the Intent only when hasReply is true and the id is not null. The flag thus stays authoritative, and a reader of an Intent made by this builder never sees an id for something that is not a reply. Throwing an exception for that combination would be too harsh, because a caller may reasonably hand over the id it was given and let the flag record the user's choice. The caption is still written even when it is null, so the comment on build() has to describe both behaviours.

Take upload ids "u1" and "u2", caption "Hi" and hasReply = true. Today, parsing the built Intent gives a Result with those two ids, "Hi" and true, and there is no way to say that the reply answers stanza "s-7". With the new parameter set to "s-7", the same round trip gives the same three values plus replyStanzaId = "s-7". If the caller omits the parameter, the three values are again the same and replyStanzaId is null. If the caller passes "s-7" with hasReply = false, the extra is not written, so the parsed id is null and hasReply is false.

The key needs some care, since it has to match between writer and reader. I add a private constant, EXTRA_RESULT_REPLY_STANZA_ID, next to the other result keys and use it in both build() and parseResult. Its string equals that of the launch key for the reply stanza id. This follows what the caption keys already do, and it is harmless for the same reason: the launch intent and the result intent are separate objects. A short comment states this, so that nobody takes the duplicate for a mistake.

On the reading side, getStringExtra already returns null for a missing key, so parseResult needs no fallback for the id, unlike the upload ids with orEmpty() and the flag with its false default. Null in the Result then has two possible causes, no reply or a reply whose message was not named, and hasReply tells them apart. I document that on Result, because a reader who treats a null id as "no reply" would drop replies from producers that do not supply it. The class comment should mention the id as well.

This change makes the contract able to carry the id; it does not make the view model supply it. Until that call passes a fourth argument, replyStanzaId stays null and behaviour is as before. A test should pin down the round trip for a reply with an id, a reply without one, and an id combined with hasReply = false, and should check in each case that the upload ids, caption and flag come back as they went in.

@@ -17,8 +17,9 @@
 
 /**
  * Confirms files before they are sent into a chat (see [SendFilesConfirmationFragment]); the
- * uploaded files' ids, the caption and whether to send them as the reply being written come back
- * as the result ([ResultIntentBuilder], read with [parseResult]).
+ * uploaded files' ids, the caption, whether to send them as the reply being written and, if it was
+ * supplied, the stanza id of the message replied to come back as the result
+ * ([ResultIntentBuilder], read with [parseResult]).
  */
 class SendFilesConfirmationActivity : BaseFragmentActivity<SendFilesConfirmationFragment>() {
 
@@ -56,25 +57,41 @@
         }
     }
 
+    /**
+     * [replyStanzaId] is the stanza id of the message that the files reply to. It may be left out
+     * for a reply too, and it is ignored when [hasReply] is false.
+     */
     class ResultIntentBuilder(
         private val fileUploadIds: List<String>,
         private val caption: String?,
         private val hasReply: Boolean,
+        private val replyStanzaId: String? = null,
     ) {
         /**
-         * The caption is written even when null. parseResult gives an empty list when the upload
-         * ids are missing and false when the reply flag is missing.
+         * The caption is written even when null, the reply stanza id only when there is a reply and
+         * the id is not null. parseResult gives an empty list when the upload ids are missing,
+         * false when the reply flag is missing and null when the reply stanza id is missing.
          */
         fun build(): Intent = Intent()
             .putStringArrayListExtra(EXTRA_RESULT_FILE_UPLOAD_IDS, ArrayList(fileUploadIds))
             .putExtra(EXTRA_RESULT_CAPTION, caption)
             .putExtra(EXTRA_RESULT_HAS_REPLY, hasReply)
+            .apply {
+                if (hasReply) {
+                    replyStanzaId?.let { putExtra(EXTRA_RESULT_REPLY_STANZA_ID, it) }
+                }
+            }
     }
 
+    /**
+     * A null [replyStanzaId] does not mean that there is no reply: [hasReply] decides that, and the
+     * id is also null for a reply whose message was not named by the [ResultIntentBuilder].
+     */
     data class Result(
         val fileUploadIds: List<String>,
         val caption: String?,
         val hasReply: Boolean,
+        val replyStanzaId: String? = null,
     )
 
     companion object {
@@ -90,6 +107,11 @@
          */
         private const val EXTRA_RESULT_CAPTION = "caption"
         private const val EXTRA_RESULT_HAS_REPLY = "has_reply"
+        /**
+         * The same key string as EXTRA_REPLY_STANZA_ID, which is likewise only used in the launch
+         * intent.
+         */
+        private const val EXTRA_RESULT_REPLY_STANZA_ID = "reply_stanza_id"
 
         /**
          * The files confirmed in the result [data] of this screen.
@@ -98,6 +120,7 @@
             fileUploadIds = data.getStringArrayListExtra(EXTRA_RESULT_FILE_UPLOAD_IDS).orEmpty(),
             caption = data.getStringExtra(EXTRA_RESULT_CAPTION),
             hasReply = data.getBooleanExtra(EXTRA_RESULT_HAS_REPLY, false),
+            replyStanzaId = data.getStringExtra(EXTRA_RESULT_REPLY_STANZA_ID),
         )
     }
 }
